The red packet disappears on touches that are not taps. A swipe that starts elsewhere and ends on the packet dismisses it, and so does a sideways slide across it, a press that wanders off and comes back, or a pinch with one finger resting on it. In the other direction, a cancelled drag can make the next quick tap do nothing. Only a one-finger press and release on the packet that stays near the press point should dismiss it, and every such tap should work, so that users do not lose the packet while paging their home screen.

The release branch of `onTouchEvent` treats a gesture as a tap when `isTouchOnPacket(event)` is true for the release and `isDragging` is false. It never consults `isPressedOnPacket`, and the comment above the condition even says that the press does not have to start on the packet. On a wallpaper that is a poor rule, because the same touches usually also page the home screen, so fingers often end a swipe over the packet without aiming at it.

The drag check makes this worse, because the `ACTION_MOVE` branch only runs when `isPressedOnPacket` is true. Suppose a press lands to the left of the packet and the finger is lifted on it. `isPressedOnPacket` is false, so no move ever sets `isDragging`, and at the release `isTouchOnPacket(event) && !isDragging` is true. The longest swipe therefore counts as a tap, precisely because it started outside. Once the release also requires `isPressedOnPacket`, the same input gives false and nothing is dismissed.

The second cause is that the branch measures only `event.y - downY`. Take a press at x 400, y 1900 and a slide to x 650, y 1905, with both points on the packet and `dpToPx(5f)` equal to 15. The present distance is 5, which is below 15, so `isDragging` ends up false and the release counts as a tap. With the horizontal distance measured as well, the 250 pixels on the x axis exceed the tolerance and the gesture is a drag. I compare each axis separately instead of using the straight-line distance. A purely vertical movement then gets the same answer from the 5dp comparison as today, and the limit itself stays as it is.

The third cause is that the latest move wins. Each move sets `isDragging` to true and then back to false if the finger is within the tolerance, so a press that travels 60 pixels and returns to its start is forgiven. I want leaving the tolerance to be final for that gesture. The branch should only ever set the flag, and a move within the tolerance should return without touching it. The cost is that a finger that briefly slips past 5dp and comes back no longer taps, which is the usual meaning of a drag.

If moves stop clearing the flag, something else has to. The `ACTION_DOWN` branch does not reset `isDragging` today. The release branch probably does so, but a cancelled gesture never reaches that branch. After a drag that ends in a cancel, a quick press and release with no move in between still finds `isDragging` true, and the tap is ignored. Resetting the flag on every press fixes this, and it does not depend on whether the caller forwards `ACTION_CANCEL`, which I would otherwise have to check.

Two smaller cases belong to the same rule. `event.x` and `event.y` describe the first pointer, so a pinch whose first finger rests on the packet looks like a still press. Marking the gesture as a drag on `ACTION_POINTER_DOWN` rules it out, and this only holds because later moves can no longer clear the flag. The release may also carry a position that no move has reported, so I apply the tolerance to the release event too. That check is now needed in two places, which justifies a small private helper.

No signature changes and the class gains no constructor parameter, so `FlowBallController`, which creates it with `RedPacketFlowBall()`, is unaffected. What happens after an accepted tap is left alone, and `isTouchOnPacket` is still asked at release, so a packet hidden in the middle of a gesture is still not tapped. The two comments that describe the old rules have to change with the code.

Tests should feed event sequences and check whether the tap is accepted. A press and release on the packet at the same point must be accepted, and so must one with a few pixels of jitter. A press outside with a release inside, the 250 pixel sideways slide, a trip out and back, and a second finger must all be rejected. One more sequence should send a drag, a cancel and then a press and release without a move, and expect that last tap to be accepted.

@@ -33,7 +33,10 @@
      * listener and the hit test all use it.
      */
     private val bottomMargin = ScreenUtils2.dpToPx(82f)
+    // Where the current press began, on both axes.
+    private var downX = 0f
     private var downY = 0f
+    // Set as soon as the gesture can no longer be a tap. Moving back does not clear it.
     private var isDragging = false
     // 是否在红包区域内按下（用于区分拖动和点击）
     private var isPressedOnPacket: Boolean = false
@@ -114,31 +117,46 @@
                 event.x <= ScreenUtils.getScreenWidth() / 2f + animation!!.intrinsicWidth / 2f &&!isHidden())
     }
 
+    /**
+     * Whether the event lies less than 5dp from the press point, both horizontally and vertically.
+     */
+    private fun isWithinTapTolerance(event: MotionEvent): Boolean {
+        val tolerance = ScreenUtils2.dpToPx(5f)
+        return abs(event.x - downX) < tolerance && abs(event.y - downY) < tolerance
+    }
+
     override fun onTouchEvent(event: MotionEvent, engine: LiveWallpaperService.LiveEngine) {
         val action = event.actionMasked
         if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.x
             downY = event.y
+            // A cancelled gesture ends without a release, so its drag state is dropped here.
+            isDragging = false
             isPressedOnPacket = isTouchOnPacket(event)
         }
 
-        // Moving never repositions the packet. It only decides whether the gesture is a drag,
-        // using a 5dp tolerance where the latest move wins.
+        // Moving never repositions the packet. It only decides whether the gesture is a drag. Once
+        // a move leaves the tap tolerance, the gesture stays a drag even if the finger returns.
         if (action == MotionEvent.ACTION_MOVE && isPressedOnPacket) {
-            val distance = event.y - downY
-            isDragging = true
-            if (abs(distance.toDouble()) < ScreenUtils2.dpToPx(5f)) {
+            if (isWithinTapTolerance(event)) {
                 StringDecoder.decode("")
                 StringDecoder.decode("")
 
-                isDragging = false
                 return
             }
+            isDragging = true
+        }
+
+        // A second finger makes the gesture a pinch or a two-finger swipe, never a tap.
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            isDragging = true
         }
 
         if (action == MotionEvent.ACTION_UP) {
-            // The release must hit the packet and must not be a drag. The press does not have to
-            // have started on it.
-            if (isTouchOnPacket(event) && !isDragging) {
+            // Only a tap dismisses the packet. The press and the release must both hit it, and the
+            // finger must have stayed within the tap tolerance up to and including the release.
+            val isTap = isPressedOnPacket && !isDragging && isWithinTapTolerance(event)
+            if (isTap && isTouchOnPacket(event)) {
 
                 dispatcher.post {
                     trackEvent(
